The price screen decides what to show for each type in two different places. The title is picked in the type switch, but the hint line above the table is set separately inside each of the six row builders. That makes it easy to pair a type with the wrong hint and hard to see at a glance what a type shows. Everything a type displays, meaning title, hint and rows, should be chosen together in the one place that branches on the type. What appears on screen for every type, known or unknown, must stay exactly as it is.

Today setTopTitle branches on the type string with an if/else chain over "1" to "6". Each branch assigns a title and calls one builder method. Each builder begins with its own tv_messtishi.setText call and then adds its rows through addItem. So the choice of hint text lives one level down, repeated six times. The choice of title lives in the chain. The pairing is not obvious either: types "1" and "3" both use tishi1, "4" and "5" both use tishi3, "2" uses tishi2 and "6" uses tishi4. You only learn that by opening every builder. It is an awkward split for a screen whose whole job is to show a fixed title, hint and table per type.

I want the chain to decide the hint the same way it decides the title. Each branch assigns a local tishi next to title. After the chain, one setText on tv_messtishi follows the existing setTitle(title). The builders then only add their rows. That removes the six scattered setText calls and puts each type's full description in one branch.

I considered a larger reshaping, where each builder hands a table of rows and its hint to a shared helper. That would rewrite every addItem line without making the type mapping any clearer. I also considered turning the chain into a switch on the string. That is only a change of syntax and does nothing about the split. Keeping the if/else chain and moving the hint into it changes the least and fixes the actual awkwardness.

The unknown type needs care. Today a type outside "1" to "6" falls through the chain with title still "", calls no builder, and so never touches tv_messtishi. The hint keeps whatever the layout gives it. A single setText after the chain would break that, so the chain gains a final else that calls setTitle("") and returns. For that reason title and tishi no longer need initial values. Java's definite-assignment rules also confirm that every branch that reaches the shared setTitle and setText has set both. The comment above the chain changes to say the hint is left as the layout has it for such a type.

The order of calls shifts slightly for known types. Before, the hint was set first, then the rows were added, then the title. After, the rows come first, then the title, then the hint. None of these calls depend on each other. The adapter only reads list, and nothing here reads the hint view or the title, so the screen ends up identical. A null type still throws from the first equals call, exactly as now. The onCreate comment about the missing extra stays true.

Here are two examples. For type "3", the current code sets the title to "其他置顶信息", sets the hint to tishi1 inside otherTopMess, and adds five rows from "置顶1天" at "10.00元" to "置顶30天" at "240.00元". The new code gives the same title, the same tishi1 hint and the same five rows. For type "7", the current code sets the title to "", adds no rows and leaves the hint alone. The new code takes the else branch, calls setTitle("") and returns before touching the hint, which gives the same result.

The builders are public. After this, calling one on its own no longer sets the hint. They are probably only meant to be reached through setTopTitle, since FufeiActivity just starts the activity with a type extra. The file header comment currently says setTopTitle sets the title and calls one builder, so it needs updating to say that the builder runs first and setTopTitle then sets the title and the hint.

A test that opens the activity for each type from "1" to "6" should pin down three things: the title, the hint text and the row count, which is 5, 3, 5, 3, 1 and 3 rows respectively. A case with an unknown type should check for an empty title, no rows and an untouched hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed price table for the type picked in FufeiActivity. onCreate reads the type extra,
- * attaches a RecyclerView adapter over a list, and then calls setTopTitle. setTopTitle sets the
- * title and calls one builder method, which adds hard-coded rows to the list through addItem. No
+ * attaches a RecyclerView adapter over a list, and then calls setTopTitle. setTopTitle calls one
+ * builder method, which adds hard-coded rows to the list through addItem, and then sets the title
+ * and the hint text for the type. No
  * code here calls notify after filling the list, so the rows have to be added during onCreate,
  * before the first layout reads the count.
  */
@@ -89,32 +90,43 @@
 	}
 	public void setTopTitle(){
 		
-		// A type outside "1" to "6" leaves the title empty and the list with no rows.
-		String title="";
+		// A type outside "1" to "6" leaves the title empty, the hint as the layout has it and the
+		// list with no rows.
+		String title;
+		String tishi;
 		if(type.equals("1")){
 			title="招聘置顶信息";
+			tishi=tishi1;
 			zhaoPinTopMess();
 		}else if(type.equals("2")){
 			title="号码置顶信息";
+			tishi=tishi2;
 			phoneTopMess();
 		}else if(type.equals("3")){
 			title="其他置顶信息";
+			tishi=tishi1;
 			otherTopMess();
 		}else if(type.equals("4")){
 			title="招聘刷新信息";
+			tishi=tishi3;
 			zhaoPinRefushMess();
 		}else if(type.equals("5")){
 			title="其他刷新信息";
+			tishi=tishi3;
 			otherRefuseMess();
 		}else if(type.equals("6")){
 			title="查看人才电话";
+			tishi=tishi4;
 			personMess();
+		}else{
+			setTitle("");
+			return;
 		}
 		setTitle(title);
+		tv_messtishi.setText(tishi);
 	}
 	// 招聘置顶信息
 	public void zhaoPinTopMess(){
-		tv_messtishi.setText(tishi1);
 		addItem("置顶1天","30.00元","");
 		addItem("置顶3天","86.00元","（9.5折优惠）");
 		addItem("置顶7天","200.00元","（9.5折优惠）");
@@ -124,7 +136,6 @@
 	
 	// 号码置顶信息
 	public void phoneTopMess(){
-		tv_messtishi.setText(tishi2);
 		addItem("1天（刷新4次）","5.00元","");
 		addItem("3天（刷新12次）","13.00元","（8.6折优惠）");
 		addItem("5天（刷新20次）","16.00元","（6.4折优惠）");
@@ -132,7 +143,6 @@
 	
 	// 其它置顶信息
 	public void otherTopMess(){
-		tv_messtishi.setText(tishi1);
 		addItem("置顶1天","10.00元","");
 		addItem("置顶3天","28.00元","（9.3折优惠）");
 		addItem("置顶7天","63.00元","（9.2折优惠）");
@@ -142,7 +152,6 @@
 	
 	// 招聘信息刷新
 	public void zhaoPinRefushMess(){
-		tv_messtishi.setText(tishi3);
 		addItem("1天（刷新4次）","20.00元","");
 		addItem("3天（刷新12次）","50.00元","（8.3折优惠）");
 		addItem("5天（刷新20次）","70.00元","（7折优惠）");
@@ -150,13 +159,11 @@
 	
 	// 其它信息刷新
 	public void otherRefuseMess(){
-		tv_messtishi.setText(tishi3);
 		addItem("5份（7元/份）","35.00元","");
 	}
 		
 	// 查看人才电话
 	public void personMess(){
-		tv_messtishi.setText(tishi4);
 		addItem("5份（7元/份）","35.00元","");
 		addItem("12份（5.8元/份）","70.00元","（8.6折优惠）");
 		addItem("25份（5.6元/份）","140.00元","（6.4折优惠）");
